DrawablePainter always starts an animatable drawable as soon as the painter is remembered. A screen that wants a still picture, for reduced motion or a paused list item, has no lasting way to ask for one: stopping the drawable by hand holds only until the painter is remembered again. Let callers pass an optional `animate` setting when they create the painter, and change it later on the same painter. A change while the painter is remembered should start or stop the drawable at once; otherwise it should apply at the next remember. Painters created with only a drawable must keep animating.

The painter ties the drawable's animation entirely to the remember lifecycle. In `onRemembered` the only question asked before `drawable.start()` is whether the drawable is `Animatable`. Nothing a caller passes in can influence that, so being displayed and being in motion are the same thing for this class.

A caller can reach around it, because `drawable` is a public property and could be stopped directly. That does not last: the next `onRemembered` starts it again, since the painter has no memory of the wish. It also leaves the caller guessing about order, as a stop issued before the painter is remembered is simply overridden. The intent has to live in the painter, next to the code that makes the decision.

I considered a constructor flag alone. It covers the picture that is always still, but pausing would mean building a second painter around the same drawable, forgetting the first and remembering the second, with the visibility and callback work repeated for each. A settable property on the same painter avoids that, so I want both: a constructor parameter that supplies the first value, and a property called `animate` that can change afterwards. The parameter defaults to true, so code that passes only a drawable still compiles and still animates. `@JvmOverloads` keeps the one-argument constructor available to Java code too. `DrawableCallback` takes the painter as its owner and is not affected by any of this.

The setter needs to know whether the painter is currently remembered. Starting a drawable before `onRemembered` would run an animation with no callback from this painter attached, and starting one after `onForgotten` would leave it running with nobody to stop it. A private `isRemembered` flag settles this: it becomes true at the end of `onRemembered` and false at the very start of `onForgotten`. Outside that window the setter only records the value, and `onRemembered` reads it when its turn comes.

Take an animatable drawable in a painter built with `animate` set to false. Under the present lines there is no such argument, and `onRemembered` calls `start()` once regardless. Under the new lines `onRemembered` calls `start()` zero times, while the callback is still attached, so the drawable can be drawn and can still report invalidations. Setting `animate` to true then calls `start()` once, and setting it back to false calls `stop()` once. For a painter built from the drawable alone, `onRemembered` calls `start()` once, exactly as it does today.

Assigning the value the property already has should do nothing. Otherwise a caller that writes true repeatedly could restart an animation that is meant to play once and has already finished. For a drawable that is not `Animatable`, the setter stores the value and returns, which fits how the lifecycle methods already skip such drawables. What a stopped drawable shows is its own business: one may rest on the current frame and another may jump to its end, so the property's comment should not promise a pause that resumes in place.

In `onForgotten` I leave the `stop()` call independent of `animate`. It would be tempting to skip it for a still painter, but the drawable is public and may have been started directly, and an animation should not outlive the painter's time in composition. `onAbandoned` probably needs no attention, as it should only ever follow a painter that was never remembered. The comment at the top of the file says the drawable is started if animatable, which is no longer the whole condition, so it has to mention `animate`.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin the default start, no start when `animate` is false, one start or stop per real change while remembered, and no call when the same value is assigned again. They should also check that a change made before `onRemembered` or after `onForgotten` touches nothing until the next remember. One thing still to check is whether any third-party drawable in use starts itself from `setVisible(true, true)`, because this setting does not prevent that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable as a Compose Painter tied to the remember lifecycle. onRemembered
- * attaches a DrawableCallback, makes the drawable visible and starts it if animatable; onForgotten
- * and onAbandoned undo this in reverse order. While attached, callback invalidations bump
+ * attaches a DrawableCallback, makes the drawable visible and, if animate is set, starts it if
+ * animatable; onForgotten and onAbandoned undo this in reverse order. Changing animate while
+ * remembered starts or stops the drawable in place. While attached, callback invalidations bump
  * alphaState, which onDraw reads to trigger redraws, and update sizeState, which intrinsicSize
  * reads. Each draw resizes the drawable's bounds to the current draw area.
  */
@@ -21,7 +22,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * The animate parameter is the first value of the [animate] property. Pass false to show an
+ * animatable drawable as a still picture.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(), RememberObserver {
 
     // State variables for recomposition and callback handling
     val alphaState = mutableStateOf<Any>(0)
@@ -36,6 +44,28 @@
      */
     val callbackLazy = lazy { DrawableCallback(this) }
 
+    // True from the end of onRemembered until the start of onForgotten
+    private var isRemembered = false
+
+    /**
+     * Whether an animatable drawable runs while this painter is remembered. A change made while
+     * remembered starts or stops the drawable at once; any other change applies at the next
+     * remember. Which frame a stopped drawable shows is up to the drawable. Has no effect on
+     * drawables that are not Animatable.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            // Assigning the same value must not restart an animation that has already finished.
+            if (field == value) return
+            field = value
+            if (!isRemembered || drawable !is Animatable) return
+            if (value) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        }
+
     init {
         // Use the intrinsic bounds when the drawable reports them
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -47,9 +77,11 @@
     override fun onRemembered() {
         drawable.setCallback(callbackLazy.value)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        // Without animate the drawable is still attached and visible, just not started.
+        if (animate && drawable is Animatable) {
             drawable.start()
         }
+        isRemembered = true
     }
 
     override fun onAbandoned() {
@@ -61,6 +93,8 @@
      * has left composition.
      */
     override fun onForgotten() {
+        isRemembered = false
+        // Stops whatever animate says, as the drawable may have been started directly.
         if (drawable is Animatable) {
             drawable.stop()
         }
